Documents written for UpdateReceiveDelivery declare the xsi prefix on the element but carry no schema location, so a receiver that validates by that hint has nothing to go on. Anyone creating this access class directly should be able to supply an xsi:schemaLocation value and have it written on the element. Values that are not complete namespace/location pairs should be refused at construction. Without a value, output stays as today.

When marshalling, the start tag is opened through startTagNamespaces with indices 3 and 2 bound to the empty prefix and to xsi. After that, the only attributes come from JiBX_Merged_marshalAttr_2_0, and closeStartContent ends the tag. The xsi prefix is therefore ready for use, but this class never writes an xsi attribute itself. Its only constructor takes no arguments and has an empty body, so a caller has no way to ask for one either.

A schema location belongs to how a document is published, not to the delivery data, so I don't want to put it on UpdateReceiveDelivery. A second constructor taking the value suits this class better. The no-argument constructor has to remain, because the binding runtime probably creates instances through it. It passes null on, and null means that no attribute is written. I prefer a final field to a setter: an instance may be reused for several objects, and its output shouldn't change between them. The caller supplies the whole attribute value instead of just a file location, since the attribute may legitimately list several namespaces.

The write has to fall between startTagNamespaces and closeStartContent, because that is where the tag is still open. I put it just before the delegated attributes and use index 2, the same index the start tag binds to xsi. Nothing on the reading side needs to change for this option. It is still worth checking that the object's own attribute methods neither write a schemaLocation, which would duplicate it, nor object to one on input. The header comment says attribute handling is delegated entirely, so it needs to mention this one exception.

Take the value "urn:example:bod UpdateReceiveDelivery.xsd". Today there is no constructor that accepts it, and the element carries only its namespace declarations and whatever the object writes. With the option, the start tag also carries xsi:schemaLocation with exactly that text. The value "UpdateReceiveDelivery.xsd" alone is a single token, so it can't form a pair, and the constructor throws IllegalArgumentException. An empty or blank string also counts as one token after trimming and is refused, which is better than writing an empty attribute. Failing in the constructor points at the mistaken setting before any output has started. The check only counts tokens; whether the first of each pair really is a namespace is left to the caller.

A test should marshal the same object through both constructors and pin down that the no-argument form, and an explicit null, give no schemaLocation, while the other form gives it once, in the xsi namespace, with the text unchanged. It should also cover two pairs separated by a line break, which are accepted as four tokens, and a three-token value, which is rejected. Reading a document that carries the attribute back into an object would settle the open question about input.

@@ -2,7 +2,9 @@
  * Converts an UpdateReceiveDelivery object to and from the UpdateReceiveDelivery element in the
  * InforOAGIS/2 namespace, implementing both the unmarshaller and the marshaller roles. The
  * element's start and end tags are handled here. Attribute and content handling are delegated to
- * UpdateReceiveDelivery, with attributes always handled first in both directions.
+ * UpdateReceiveDelivery, with attributes always handled first in both directions. The one
+ * exception is an optional xsi:schemaLocation attribute, which is written here when a value for it
+ * was passed to the constructor.
  */
 package com.branerix.oagis.bod;
 
@@ -20,7 +22,29 @@
 public class JiBX_MergedUpdateReceiveDelivery_access implements
         IUnmarshaller, IMarshaller {
     
-    public JiBX_MergedUpdateReceiveDelivery_access() {}
+    /** Value of the xsi:schemaLocation attribute to write, or null to write none. */
+    private final String schemaLocation;
+    
+    public JiBX_MergedUpdateReceiveDelivery_access() {
+        this(null);
+    }
+    
+    /**
+     * Creates an instance that also writes an xsi:schemaLocation attribute when marshalling.
+     * Unmarshalling is not affected.
+     *
+     * @param schemaLocation pairs of namespace and schema document location, all separated by
+     * whitespace, or null to write no attribute
+     * @throws IllegalArgumentException if the value does not consist of complete pairs
+     */
+    public JiBX_MergedUpdateReceiveDelivery_access(String schemaLocation) {
+        // A blank value counts as a single token here, so it is refused as well.
+        if (schemaLocation != null && schemaLocation.trim().split("\\s+").length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "schemaLocation must hold pairs of namespace and location: '" + schemaLocation + "'");
+        }
+        this.schemaLocation = schemaLocation;
+    }
     
     /* (non-Javadoc)
      * @see org.jibx.runtime.IMarshaller#isExtension(int)
@@ -74,6 +98,10 @@
         // Namespace declarations go on this start tag. Attributes are written next, and only then
         // does closeStartContent end the tag.
         ctx.startTagNamespaces(3, "UpdateReceiveDelivery", new int[] { 3, 2, }, new String[] { "", "xsi", });
+        if (schemaLocation != null) {
+            // Index 2 is the namespace bound to the xsi prefix on the start tag above.
+            ctx.attribute(2, "schemaLocation", schemaLocation);
+        }
         inst.JiBX_Merged_marshalAttr_2_0(ctx);
         ctx.closeStartContent();
         inst.JiBX_Merged_marshal_2_0(ctx);
